One bad entry in the stored URL list spoils every entry after it. When getUrl meets an element that is not an object, or a matching entry with no url, it gives up on the whole list and answers from the built-in defaults, even if a good entry for the key comes later. The user can then land on a general FAQ page instead of the configured one. An unusable entry, including a matching one whose url is null, should be reported and passed over, and the search should carry on. A list that cannot be parsed at all should still fall back as today.

getUrl parses the stored text into a JSONArray and walks it inside a single try block. Every read in the loop body sits under that block: getJSONObject for the element, getString for its key, getString for its url. Any of them can throw JSONException, and the only catch is outside the loop. So a failure on one element ends the walk, is recorded, and the method continues to checkDefaultURLs as if the list held nothing for the key.

That treats two different situations as one. If the text is not a JSON array, there is nothing to search and the defaults are the only answer. If the array is fine and one element is not, the rest of the list is still good. The effect also depends on position: a bad element placed after the wanted one does no harm, because the method has already returned, while the same element placed before it hides it.

It matters because the defaults are not equivalent to the stored addresses. The comment in checkDefaultURLs says an unmatched key lands in default and returns the FAQ page. Screens ask for keys such as SELF_REPORT_FAQ_URL and GYM_VISITS_URL, which probably have no built-in address of their own, so for them the loss of the stored entry most likely means a general page opens with no sign that anything went wrong.

Take a stored list of a bare string "x" followed by an object with key SELF_REPORT_FAQ_URL and url A. Today getJSONObject(0) throws, the exception is recorded, and the caller gets the default. With the failure contained per entry, index 0 is recorded and skipped, index 1 matches, and the caller gets A. Now take an object with key EULA_URL and no url, followed by one with key eula_url and url B. Asking for EULA_URL today matches the first, throws on the missing url and falls back. Afterwards the first is reported and passed over, and since the stored match ignores case, B is returned.

I want the handling around one entry, so I move the reading of an entry into a small private method, readEntryUrl, which returns the address or null and deals with its own JSONException. The loop then only asks for each index in turn and returns the first non-null answer. The outer try stays where it is and covers just the parsing of the array. Nesting a second try inside the loop would also work, but it would put two catch blocks and several levels of conditions in one method. Switching to the opt-style accessors would avoid exceptions, but it would also silence the reports that tell us the stored list is bad.

A url that is present but null needs its own check. Depending on the JSON implementation, getString may turn a null value into the text "null" rather than throw, and that text would go to the caller as an address. isNull is true for both a missing and a null value, so one test covers both, and I record a JSONException for it to keep it as visible as the other failures. An empty url string is a different matter: it is returned today, and I leave that alone.

Reporting changes slightly in volume. At present a lookup records at most one exception, because the first one ends the walk. Afterwards it records one for each unusable entry it passes before finding a match. I accept that, as each report points at a separate defect. Entries without a key at all are still skipped quietly.

Tests should pin a non-object element before a valid match, a matching entry with a missing url and one with a null url, each followed by a good entry for the same key, and the same two with no good entry, where the default must come back. They should also pin that the first of two usable matches wins and that text which is not an array still yields the default. The comments describing the fallback need to say the same thing.

@@ -1,7 +1,8 @@
 /*
  * Resolves app URLs by key, preferring the list stored in UserPreferences and falling back to
  * built-in addresses whose host depends on the app variant. getUrl tries the stored JSON first,
- * and checkDefaultURLs is reached both when no entry matches and when parsing fails.
+ * skipping entries it cannot use, and checkDefaultURLs is reached both when no usable entry
+ * matches and when the list as a whole cannot be parsed.
  */
 package com.brilanix.activefit.util;
 
@@ -24,26 +25,48 @@
         this.preferences = preferences;
     }
     /**
-     * Expects a JSON array of objects with key and url, and the first entry whose key matches,
-     * ignoring case, wins. Parse errors are sent to Crashlytics and then treated as no match.
+     * Expects a JSON array of objects with key and url, and the first usable entry whose key
+     * matches, ignoring case, wins. An entry that cannot be used is sent to Crashlytics and
+     * skipped, so it does not hide the entries after it. If the array itself cannot be parsed,
+     * the error is sent to Crashlytics and then treated as no match.
      */
     public String getUrl(String key) {
         String urls = preferences.getAppUrls();
         try {
             JSONArray array = new JSONArray(urls);
             for(int i = 0; i < array.length(); i++){
-                JSONObject object = array.getJSONObject(i);
-                if(object.has("key")){
-                    String jsonKey = object.getString("key");
-                    if(jsonKey.equalsIgnoreCase(key)){
-                        return object.getString("url");
-                    }
+                String url = readEntryUrl(array, i, key);
+                if(url != null){
+                    return url;
                 }
             }
         } catch (JSONException e) {
             FirebaseCrashlyticsHelper.recordException(e);
         }
         return checkDefaultURLs(key);
+    }
+
+    /**
+     * Returns the url of the entry at index if its key matches, ignoring case, or null if it
+     * does not match or cannot be used. Problems stay confined to this one entry.
+     */
+    private String readEntryUrl(JSONArray array, int index, String key) {
+        try {
+            JSONObject object = array.getJSONObject(index);
+            if(!object.has("key") || !object.getString("key").equalsIgnoreCase(key)){
+                return null;
+            }
+            // isNull covers a missing url as well as an explicit JSON null, which getString
+            // may otherwise hand back as the text "null".
+            if(object.isNull("url")){
+                FirebaseCrashlyticsHelper.recordException(new JSONException("No url for key " + key));
+                return null;
+            }
+            return object.getString("url");
+        } catch (JSONException e) {
+            FirebaseCrashlyticsHelper.recordException(e);
+            return null;
+        }
     }
 
     private String checkDefaultURLs(String key){
